The client event log services can only reach the facade bound as "LogEvento" in the object lookup. An installation that binds a second event log facade under a different name, say an archive, cannot use these services for it without replacing how the facade is obtained. Let whoever creates the services object choose the name at construction, and let them ask the object afterwards which name it uses. A null or blank name should be refused immediately with an IllegalArgumentException. Creating the object without a name must keep working exactly as today, against "LogEvento".

Today createFacade asks the ObjectLookup service for the literal "LogEvento" and casts the result to LogEventoFacade. The name sits inside the method body, so every instance of BasicLogEventoServices goes to the same binding. Nothing in the cast or in the lookup call depends on that particular string; the only thing tying the class to one facade is the literal itself.

The name is a property of the services object, not of a single call, so I want it fixed when the object is built. createFacade overrides a method that takes no arguments, and giving it a parameter would mean changing the interface and probably its callers too. A subclass that overrides createFacade could already reach another binding, but it would have to repeat the service lookup and the cast just to change one string. A system property would avoid a constructor, yet it would apply to the whole process, so two services objects with different names could not exist side by side, and that is precisely the archive case.

So the class gets a final lookupName field and a constructor that takes it. Declaring any constructor removes the implicit no-argument one, and existing code probably creates this class without arguments, perhaps by reflection when services are registered. I therefore declare a public no-argument constructor explicitly and have it delegate with "LogEvento", held in a constant. Subclasses that rely on the implicit super call keep compiling for the same reason.

Concretely, new BasicLogEventoServices() followed by createFacade() calls lookup("LogEvento") now, and it makes the same call afterwards. new BasicLogEventoServices("LogEventoArquivo") does not compile now; afterwards its createFacade() calls lookup("LogEventoArquivo") and casts the result as before. If that binding holds something other than a LogEventoFacade, the cast still throws ClassCastException, just as it does for the fixed name, so the comment there has to speak of the configured name instead of the literal.

A null or blank name can only be a configuration mistake, and left alone it would surface at the first createFacade call, far from the code that supplied it. The constructor throws IllegalArgumentException for null, for the empty string and for a string of spaces. I test with trim() but store the name as given: " LogEvento" with a leading space is kept with the space, because whether that is a legitimate binding is for the lookup to decide, and silently altering a name would make a failed lookup harder to understand. The default passes the same check trivially, so the no-argument path cannot start failing.

Once the name can vary, two instances look alike from outside, so I also add getLookupName, a plain accessor that returns the stored string. It belongs to this class only; code holding the object through the interface type does not see it, which is fine because the code that picks a name works with the concrete class. One point still has to be checked: the header says LogEventoListing gets a fresh facade for each server operation, and it probably obtains it from whichever services object is registered. If so, a custom name reaches the listings only when the object carrying it is the registered one. That matches how the services are meant to be chosen, but anyone wiring up an archive should know it. The header comment also needs to mention the constructor's name, since it currently states "LogEvento" as the only one.

A test should register a stub ObjectLookup that records the requested name. It should pin that the no-argument constructor asks for "LogEvento", that a custom name is passed through unchanged, that getLookupName returns the same string in both cases, and that null, "" and "  " are each refused by the constructor before any lookup happens. Calling createFacade twice should still record two lookups, because the lookup keeps running on every call.

@@ -1,9 +1,9 @@
 /*
  * Supplies the client-side pieces for event logs: a facade found through the ObjectLookup service
- * under the name "LogEvento", a LogEventoListing that also acts as the single and multiple
- * selection support, the entity and DTO presentations, and the details panel. Every factory method
- * builds a new object on each call. As a result, LogEventoListing gets a fresh facade for each
- * server operation it performs.
+ * under the name "LogEvento", or under the name given to the constructor, a LogEventoListing that
+ * also acts as the single and multiple selection support, the entity and DTO presentations, and the
+ * details panel. Every factory method builds a new object on each call. As a result,
+ * LogEventoListing gets a fresh facade for each server operation it performs.
  */
 package com.valroza.chinchila.client.servicos.logevento;
 
@@ -20,12 +20,29 @@
 
 public class BasicLogEventoServices implements LogEventoServices {
 
+    private static final String DEFAULT_LOOKUP_NAME = "LogEvento";
+
+    private final String lookupName;
+
+    public BasicLogEventoServices() {
+        this(DEFAULT_LOOKUP_NAME);
+    }
+
+    // Uses the facade bound to the given name instead of the default one. The name is kept exactly
+    // as given; a null or blank name is refused here rather than at the first lookup.
+    public BasicLogEventoServices(String lookupName) {
+        if (lookupName == null || lookupName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The facade lookup name must not be null or blank");
+        }
+        this.lookupName = lookupName;
+    }
+
     @Override
     public LogEventoFacade createFacade() throws Exception {
-        // The lookup runs on every call and nothing is cached; if the object bound to "LogEvento"
+        // The lookup runs on every call and nothing is cached; if the object bound to lookupName
         // is not a LogEventoFacade, the cast throws ClassCastException.
         ObjectLookup objectLookup = Services.getService(ObjectLookup.class);
-        LogEventoFacade facade = (LogEventoFacade) objectLookup.lookup("LogEvento");
+        LogEventoFacade facade = (LogEventoFacade) objectLookup.lookup(lookupName);
         return facade;
     }
 
@@ -61,4 +78,9 @@
         return new LogEventoInformacoesPanel();
     }
 
+    // The name under which createFacade looks up the facade.
+    public String getLookupName() {
+        return lookupName;
+    }
+
 }
